The IR device grid breaks on device types it does not know. A key whose type has no entry in ir_types crashes the whole list with an index error. A type without an icon leaves its cell showing whatever icon the recycled view last had, or no icon at all. Types 0 to 8 should look exactly as they do now. Any other type should still get a cell, with a readable title and the generic device icon, and the holder should keep recording the key's real type. The mapping from type to icon should also be easier to extend than the long switch is today.

Today getView handles a key's device type in two separate ways. The title comes from irtypes[item.getDevType()], where irtypes is the ir_types string array. A comment right above that line already says the type must be a valid index or the lookup throws. The icon comes from a nine-case switch over types 0 to 8. Its comment says any other value leaves the previous background in place. The two paths fail differently for the same bad input, and neither failure is one a user should see.

The crash is the worse of the two. A key with type -1 throws an ArrayIndexOutOfBoundsException inside getView. A type past the end of ir_types throws the same. Either one takes down the whole grid, not just one cell. Keys probably come from stored or device-reported data, so a type the app has no label for is not far-fetched.

The stale icon comes from view recycling. getView reuses v when it is not null. The switch only sets a background for types 0 to 8, so a recycled cell for any other type keeps the icon of the key it showed before. Suppose ir_types has an entry at index 9: the title reads correctly but the icon belongs to some other device. A freshly inflated cell for such a type has no background set at all.

I want one rule for both the title and the icon. A type with a known entry uses it, and a type without one falls back to something sensible. For the icon the fallback is R.drawable.generic_device, the icon type 8 already uses. For the title I fall back to the type number as text, String.valueOf(devType). That is honest and always available. It also avoids assuming anything about how many entries ir_types has or what its last entry says.

The switch is really a lookup table written out by hand. I am replacing it with a static final int[] of drawables indexed by type, in the same order as the cases: not_used, air_condition, tvs, dvd, recivers, curtains, theaters, purifiers, generic_device. A small private method, getTypeIcon, bounds-checks the index against the table length and otherwise returns generic_device. A new type then costs one entry in the table instead of a new case block. The icon call also becomes a single unconditional setBackgroundResource, so there is no path that leaves the old background behind.

I considered keeping the switch and adding a default case. That fixes the stale icon but leaves the duplication in place, and the title crash is untouched. Making both lookups bounds-checked helpers, getTypeTitle and getTypeIcon, keeps the rule in one place per resource.

The string array is currently fetched through context.getResources().getStringArray on every getView call. The title helper needs the array, and it is the same for the adapter's whole life, so I read it once in the constructor into a private irTypes field. A configuration change that swaps the language probably rebuilds the fragment and with it the adapter, so the cached labels should not go stale in practice.

The holder handling gets tidied along the way. holder.itemType is set to 2 and then overwritten a few lines later with the device type, and a comment exists only to explain that. The first assignment goes away, and itemType is set once from devType. The findViewById calls currently run on every getView, with a comment justifying that. Each holder is created together with its view and stored in that view's tag, so its widgets never change. I am moving the lookups into the inflation branch, and the comment there explains why that is safe. The old comment about lookups on every call goes away with the lines it described.

ViewHolder keeps its name and fields, and itemType keeps its meaning. The fragment casts v.getTag() to IRDevAdapter.ViewHolder, and that still works. itemType still holds item.getDevType() exactly, even for types without a label or icon, because a caller reading it probably wants the real type and not the fallback. The constructor signature is unchanged, so the fragment's new IRDevAdapter(getActivity(), arr) still compiles. getItem and getItemId are untouched.

A normal key is unaffected. With devType 3, the old code shows irtypes[3] and sets R.drawable.dvd. The new code hits the bounds check in both helpers, returns irTypes[3] and TYPE_ICONS[3], which is the same dvd drawable, and sets itemType to 3. The same holds for every type from 0 through 8, as long as ir_types has entries there, which the current code already requires.

Take devType -1 instead. The old code throws inside getView before any icon logic runs. The new title helper fails the devType >= 0 check and returns "-1". The icon helper does the same and returns generic_device. The cell shows "-1" with the generic icon, and itemType is -1.

For devType 12, the old code throws if ir_types has no entry at 12. If it does have one, the old code shows that title but leaves whatever background the view had. Under the new code, 12 is past the end of TYPE_ICONS, so the icon is always generic_device. The title is either the ir_types entry or "12", depending on the array.

The class header comment currently says each cell is titled with the ir_types string and given an icon for its type. That becomes false for unknown types, so I am rewriting it to describe the fallbacks. Everything the header says about itemType stays true.

A test should pin the fallbacks at both edges of each table: -1, the first index past TYPE_ICONS, and the first index past ir_types. In each case getView should return a view without throwing, the title should be the number, and the icon should be generic_device. A recycling test should pass a view previously bound to type 1 into getView for an unknown type and check that the air conditioner background is replaced. Finally, types 0 to 8 should still map to the same nine drawables as before, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IR keys as cells of the home_frag_grid_item layout. Each cell is titled with the
- * ir_types string for the key's device type and given an icon for that type. The holder kept in
- * the row tag also records the device type as itemType.
+ * ir_types string for the key's device type and given an icon for that type. A type with no
+ * ir_types entry is titled with its number, and a type with no icon of its own gets the generic
+ * device icon, so unknown types never break the list. The holder kept in the row tag also records
+ * the device type as itemType.
  */
 package com.selnelor.smarthome.adapter;
 
@@ -21,6 +23,22 @@
 public class IRDevAdapter extends BaseAdapter {
 	private Context 	context;
 	private ArrayList<IRKey> arr;
+	// Labels from ir_types, read once; indexed by device type.
+	private String[] irTypes;
+
+	// Icon for each device type, indexed by type. Types outside this table fall back to the
+	// generic device icon.
+	private static final int[] TYPE_ICONS = {
+		R.drawable.not_used,
+		R.drawable.air_condition,
+		R.drawable.tvs,
+		R.drawable.dvd,
+		R.drawable.recivers,
+		R.drawable.curtains,
+		R.drawable.theaters,
+		R.drawable.purifiers,
+		R.drawable.generic_device
+	};
 	
 
 	public IRDevAdapter(Context ctx,  ArrayList<IRKey> data) {
@@ -28,6 +46,7 @@
 		this.context = ctx;
 		// The caller's list is kept, not copied; trimToSize only changes its capacity.
 		this.arr.trimToSize();
+		this.irTypes = ctx.getResources().getStringArray(R.array.ir_types);
 
 	}
 	
@@ -41,6 +60,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Title for a device type: its ir_types entry, or the type number itself when ir_types has
+	 * no entry for it.
+	 */
+	private String getTypeTitle(int devType) {
+		if (devType >= 0 && devType < irTypes.length) {
+			return irTypes[devType];
+		}
+		return String.valueOf(devType);
+	}
+
+	/**
+	 * Icon for a device type, or the generic device icon when the type has none of its own.
+	 */
+	private int getTypeIcon(int devType) {
+		if (devType >= 0 && devType < TYPE_ICONS.length) {
+			return TYPE_ICONS[devType];
+		}
+		return R.drawable.generic_device;
 	}
 
 	
@@ -60,6 +100,11 @@
 
 			v = infalInflater.inflate(R.layout.home_frag_grid_item, null);
 
+			// Each holder belongs to the view it was created with, so the widgets are looked up
+			// once here and reused whenever the view comes back from the tag.
+			holder.imageView = (ImageView) v.findViewById(R.id.imageView1);
+			holder.titleTextView = (TextView) v.findViewById(R.id.labeltext);
+
 			v.setTag(holder);
 			
 
@@ -67,72 +112,16 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Looked up on every call, so the holder points at this view's own widgets even when it
-		// came from the tag.
-		holder.imageView = (ImageView) v.findViewById(R.id.imageView1);
-		holder.titleTextView = (TextView) v.findViewById(R.id.labeltext);
-		
 		IRKey item = arr.get(position);
-		
-		// Overwritten a few lines below by the device type, which is the value the holder ends up
-		// with.
-		holder.itemType = 2;
-		
+		int devType = item.getDevType();
 
-		String [] irtypes = context.getResources().getStringArray(R.array.ir_types);
-		// The device type must be a valid index into ir_types, or the lookup throws.
-		holder.titleTextView.setText(irtypes[item.getDevType()]);
-		
-		holder.itemType =  item.getDevType();
-		
-		// Types 0 to 8 each map to an icon; any other value leaves the previous background.
-		switch (item.getDevType()) {
+		// The holder records the key's own device type, even one without a label or icon.
+		holder.itemType = devType;
 
-			case 0: {
-				holder.imageView.setBackgroundResource(R.drawable.not_used);
-				break;
-			}
-			
-			case 1: {
-				holder.imageView.setBackgroundResource(R.drawable.air_condition);
-				break;
-			}
-			
-			case 2: {
-				holder.imageView.setBackgroundResource(R.drawable.tvs);
-				break;
-			}
-			
-			case 3: {
-				holder.imageView.setBackgroundResource(R.drawable.dvd);
-				break;
-			}
-			
-			case 4: {
-				holder.imageView.setBackgroundResource(R.drawable.recivers);
-				break;
-			}
-			
-			case 5: {
-				holder.imageView.setBackgroundResource(R.drawable.curtains);
-				break;
-			}
-			
-			case 6: {
-				holder.imageView.setBackgroundResource(R.drawable.theaters);
-				break;
-			}
-			
-			case 7: {
-				holder.imageView.setBackgroundResource(R.drawable.purifiers);
-				break;
-			}
-			
-			case 8: {
-				holder.imageView.setBackgroundResource(R.drawable.generic_device);
-				break;
-			}
-		}
+		holder.titleTextView.setText(getTypeTitle(devType));
+
+		// Every cell gets an icon, so a recycled cell never keeps the icon of an earlier key.
+		holder.imageView.setBackgroundResource(getTypeIcon(devType));
 		
 		return v;
 	}
